`loadSlotTuple` returns the local slot with an ISO-8601 `remoteTimestamp`, but the remote slot of the same pair keeps whatever text is stored. If that text is epoch milliseconds, the two sides carry different formats, and code that compares or displays them has to handle both.

Please make the remote slot of a loaded pair carry an ISO-8601 timestamp too whenever its stored text can be read as a time. A remote timestamp that is missing or unreadable must come back exactly as it is stored, never as the current time. Local slots and the stored rows must not change.

`loadSlotTuple` reads two rows and treats them differently. The local slot goes through `withNormalizedTime`, which rewrites `remoteTimestamp` with `toIso8601OrNow`, whereas the remote slot goes into the `SlotPair` exactly as `getSlot` returns it. The comment above the function even says that only the local slot gets its timestamp normalized. The pair therefore promises a format on one side only.

The remote text can differ from ISO-8601 because `buildSlotFromResponse` copies `response.remoteTimestamp` as it arrives and uses the formatted current time only when that value is null. Nothing in that assignment checks the format. If the server sends epoch milliseconds as text, that number is what the pair later holds. I do not know how often this happens, but the local path already handles such numbers, so the helper's author evidently expected them.

This matters to whoever reads both sides. `ZenvaDexSync` loads the pair through `loadSlotTuple`, and `ZenvaDexRepository` passes a slot tuple to `SlotMapper.toConflict`, so the timestamps probably end up in the conflict that a game sees. A number on one side and an ISO string on the other cannot be compared or displayed in the same way, and each reader would have to repeat the parsing that this object already contains.

The obvious shortcut is to call `withNormalizedTime` on the remote slot as well, but that is wrong for bad input. `toIso8601OrNow` answers null and unreadable text with `ClockUtils.getMonotonicTime()`. On the remote side, this would make a copy of unknown age look as if it had just been written, and a player or a comparison could prefer it for that reason. For a remote slot, an honest missing or odd value is better than an invented time.

So I separate reading a timestamp from choosing the fallback. A private `toIso8601OrNull` does the reading: text that `Instant.parse` accepts comes back unchanged, text that is a whole number is formatted as epoch milliseconds, and everything else gives null. `toIso8601OrNow` becomes that result or the formatted current time, so the local rules stay as they are. The remote path uses the same reader but falls back to the stored text. `withNormalizedTime` turns into `withTimestamp`, which copies a slot with a timestamp that the caller has already chosen, so both sides can share it. Both functions are private, so the rename affects no other file.

I also considered normalizing in `buildSlotFromResponse`, before the slot is stored. That would change the text written to the database, and it would do nothing for rows that are already there. Converting on reading covers old and new rows and leaves the stored value alone. I add a short comment at that assignment, because otherwise the next reader may wonder why the server's text is kept unconverted.

Take a remote row whose `remoteTimestamp` is "1700000000000". Today the pair returns exactly that string on the remote side, while a local row with the same text comes back as the ISO-8601 form of 14 November 2023, 22:13:20 UTC. With the new lines, both sides give the same ISO-8601 text. Now take a remote row with "abc". Today the pair returns "abc", and it still does afterwards, because `toIso8601OrNull` gives null and the stored text is used. A local "abc" still becomes the current time, as before.

A few edge cases follow from this. A remote timestamp of null stays null, and a missing remote row still gives a null `remoteSlot`, because the safe call skips the copy. A remote timestamp that `Instant.parse` already accepts keeps its exact text, including its precision, since only the check uses the parsed value. The text "0" is a valid number, so it becomes the start of 1970, which matches the local rule. The remote slot in the pair is now a new `Slot` object instead of the one from the store, just as the local slot already is. Whether any caller depends on the identity of that object or sends its raw timestamp back to the server still has to be checked, although I think both are unlikely.

The header comment and the comment on `loadSlotTuple` have to change with the code. The header says that the current time is used when a timestamp is missing, which needs an exception for the remote slot that `loadSlotTuple` returns. The comment on `loadSlotTuple` must state that both sides are normalized and that they differ in what happens to missing or unreadable text.

The tests should call `loadSlotTuple` with a fake store and check `remoteSlot.remoteTimestamp` for four inputs: an ISO string, which stays identical, "1700000000000", which is converted, and "abc" and null, which both come back as stored. The same inputs on the local side should confirm that its results have not moved, including the current time for null and "abc". One more assertion should compare the other fields of the remote slot with the stored row, because a copy that drops `lastSnapshotId` or `content` would be much worse than an odd timestamp.

@@ -4,7 +4,8 @@
  * local and a remote slot from ZenvaDexStore, and toConflict turns that pair into a Conflict.
  * Other helpers map exceptions and profile checks to SyncStatus, build error responses, report
  * errors and handle Base64, checksums and ids. Timestamps are ISO-8601 strings, and the current
- * ClockUtils.getMonotonicTime() is used when one is missing.
+ * ClockUtils.getMonotonicTime() is used when one is missing. The remote slot from loadSlotTuple is
+ * the exception: a timestamp that is missing or cannot be read stays there as it is stored.
  */
 package zenvadex
 
@@ -40,41 +41,42 @@
 
 object SlotMapper {
     /**
-     * Copies every field unchanged except remoteTimestamp, which goes through toIso8601OrNow so
-     * the local slot handed out always carries an ISO-8601 string.
-     */
-    private fun withNormalizedTime(slot: Slot): Slot = Slot(
+     * Copies every field unchanged except remoteTimestamp, which is replaced by the given text.
+     */
+    private fun withTimestamp(slot: Slot, remoteTimestamp: String?): Slot = Slot(
         profileGuid = slot.profileGuid,
         slotId = slot.slotId,
         content = slot.content,
         state = slot.state,
         lastSnapshotId = slot.lastSnapshotId,
         requestUuid = slot.requestUuid,
-        remoteTimestamp = toIso8601OrNow(slot.remoteTimestamp)
-    )
-
-    /**
-     * Three cases. Null gives the current time, formatted. Text that Instant.parse accepts is
-     * returned unchanged. Other text is read as epoch milliseconds, so "0" formats millisecond 0,
-     * and text that is not a number, such as "abc", falls back to the current time.
-     */
-    private fun toIso8601OrNow(input: String?): String {
+        remoteTimestamp = remoteTimestamp
+    )
+
+    /**
+     * Text that Instant.parse accepts is returned unchanged. Other text is read as epoch
+     * milliseconds, so "0" formats millisecond 0. Null and text that is not a number, such as
+     * "abc", give null, so each caller chooses its own fallback.
+     */
+    private fun toIso8601OrNull(input: String?): String? {
         if (input == null) {
-            return Iso8601Utils.formatMillis(ClockUtils.getMonotonicTime())
+            return null
         }
         try {
             // Parsed only to check the format; the parsed value is discarded.
             Instant.parse(input)
             return input
         } catch (e: DateTimeParseException) {
-            val epochMs = input.toLongOrNull()
-            return if (epochMs != null) {
-                Iso8601Utils.formatMillis(epochMs)
-            } else {
-                Iso8601Utils.formatMillis(ClockUtils.getMonotonicTime())
-            }
-        }
-    }
+            return input.toLongOrNull()?.let { Iso8601Utils.formatMillis(it) }
+        }
+    }
+
+    /**
+     * Reads the text like toIso8601OrNull, but null and unreadable text give the current time,
+     * formatted.
+     */
+    private fun toIso8601OrNow(input: String?): String =
+        toIso8601OrNull(input) ?: Iso8601Utils.formatMillis(ClockUtils.getMonotonicTime())
 
     /**
      * The remote blob comes first and the local one second. Both slots must be non-null, because
@@ -118,6 +120,7 @@
         state = 0,
         lastSnapshotId = response.currentSnapshotId,
         requestUuid = null,
+        // Stored as the server sent it; loadSlotTuple converts it to ISO-8601 on reading.
         remoteTimestamp = response.remoteTimestamp
             ?: Iso8601Utils.formatMillis(ClockUtils.getMonotonicTime())
     )
@@ -193,15 +196,20 @@
 
     /**
      * The local slot prefers the state 2 row and falls back to a row in any state from
-     * SlotKeyHolder.supportedValues(); the remote slot is the state 0 row. Only the local slot
-     * gets its timestamp normalized, and either side may be null.
+     * SlotKeyHolder.supportedValues(); the remote slot is the state 0 row. Both slots get their
+     * timestamps normalized to ISO-8601, and either side may be null. A timestamp that is missing
+     * or cannot be read becomes the current time in the local slot but stays as stored in the
+     * remote slot, so a remote copy of unknown age never looks new.
      */
     suspend fun loadSlotTuple(callerGuid: String, reqSlotId: String, databaseManager: ZenvaDexStore): SlotPair {
         val local = databaseManager.getSlot(callerGuid, reqSlotId, 2)
             ?: databaseManager.getSlotsByStates(callerGuid, reqSlotId, SlotKeyHolder.supportedValues())
         val remote = databaseManager.getSlot(callerGuid, reqSlotId, 0)
-        val normalizedLocal = local?.let { withNormalizedTime(it) }
-        return SlotPair(localSlot = normalizedLocal, remoteSlot = remote)
+        val normalizedLocal = local?.let { withTimestamp(it, toIso8601OrNow(it.remoteTimestamp)) }
+        val normalizedRemote = remote?.let {
+            withTimestamp(it, toIso8601OrNull(it.remoteTimestamp) ?: it.remoteTimestamp)
+        }
+        return SlotPair(localSlot = normalizedLocal, remoteSlot = normalizedRemote)
     }
 
     fun randomUuid(): String = UUID.randomUUID().toString()
